Terrain quads are always cut into triangles along the same diagonal, the first-to-third corner, whatever the heights of the four corners. On sloped or ridged terrain this often folds a quad the wrong way. Ridges and valleys then come out as zig-zags, and the lighting shows seams that are not in the height data. Each quad should instead be split along the diagonal that best follows its actual shape. The old fixed split must stay available for anyone who needs exactly the previous triangle layout. Line geometry, stitching triangles and the reported index counts must not change.

Right now every quad handed in through the grid container interface becomes two triangles that share the p1-p3 diagonal: (p1,p2,p3) and (p1,p3,p4). The comment above addQuad states this, with quad (0,1,5,4) giving (0,1,5) and (0,5,4). The choice ignores the geometry entirely. A terrain quad is almost never planar, so its four corners admit two different surfaces depending on which diagonal is drawn. When the fixed diagonal crosses a ridge instead of running along it, the ridge is cut into a sawtooth. Because the grid repeats the same choice on every quad, those artefacts line up into visible diagonal streaks.

The common remedy for heightfield triangulation is to split each quad along its shorter diagonal in 3D. The shorter diagonal connects the two corners that lie closer together, which on a ridge are usually the two high ones. The resulting triangles are also closer to equilateral. I prefer the full 3D length to a pure height difference because this class never says which axis is up. addVertex just takes x, y and z. A 3D distance works whichever axis carries the height, so no assumption about the terrain's orientation gets baked into this class.

The class has everything needed to measure the diagonals. Positions are written with putFloat into bVertices, three floats per vertex, so vertex i starts at byte i times 12. I can read corners back with the absolute ByteBuffer getFloat(int). It leaves the buffer's position untouched, and that matters, because position is how the class keeps track of how much has been written. I put the 12-byte stride in a constant. The allocation in initTriangleContainer and the read-back then share a single definition instead of two separate literals that could drift apart.

One real constraint is ordering. The container interface does not promise that all vertices arrive before the quads that use them. The grid creator probably writes vertices first, but that still has to be checked, and other creators might not. So before comparing, I check that every corner index is at least zero and below the number of vertices written so far, which is bVertices.position() divided by the stride. If any corner is missing, the quad falls back to the old p1-p3 split. This also keeps out-of-range indices from reading garbage or throwing. The absolute get would throw IndexOutOfBoundsException only for a negative index or one too close to the buffer's limit, and below that limit unwritten bytes would silently read as whatever the buffer holds.

The alternative split uses the p2-p4 diagonal with triangles (p1,p2,p4) and (p2,p3,p4). Both keep the cyclic order of the quad, so the winding and therefore the facing stay the same as with the current split. Back-face culling and any normal computation downstream see consistent orientation. For quad (0,1,5,4) this gives (0,1,4) and (1,5,4). That is still exactly six indices per quad, so the announced allocation of quadCnt times 2 triangles in initQuadContainer remains correct and no BufferOverflowException can newly arise.

Here is a concrete case, taking y as height. Let vertex 0 be (0,3,0), vertex 1 (1,0,0), vertex 4 (0,0,1) and vertex 5 (1,0,1). Today addQuad(0,1,5,4) writes 0,1,5,0,5,4. With the new rule, the squared length of diagonal 0-5 is 1+9+1 = 11 and that of 1-4 is 1+0+1 = 2. The second diagonal is shorter, so the indices become 0,1,4,1,5,4. The single raised corner now forms its own triangle instead of tilting half the quad.

For a flat quad with all four y values at zero, both diagonals have squared length 2. I compare with a strict less-than, so ties keep p1-p3, and the output is 0,1,5,0,5,4 exactly as today. Perfectly flat regions therefore triangulate the same as before. A NaN coordinate makes the comparison false as well, so degenerate input also keeps the old split rather than flipping unpredictably. Comparing squared lengths avoids a square root and loses nothing, because squaring is monotonic for non-negative values.

The old behaviour should remain reachable. Someone may depend on the exact index layout, for example to match an external mesh, or a test may compare against known indices. I add a boolean property with a setter and a getter that turns the adaptive choice off, in which case every quad uses p1-p3 as before. I default it to on, because the point is to improve what the terrain gets without touching the class that owns the geometry. That class builds the geometry with the no-argument constructor, uploads it through the triangle and line handles, and reads the index counts back. It needs no change and automatically gets the better split.

The setter must be called before the quads are added, since the choice is made per quad at add time. I document that on the setter. Changing it later affects only quads added afterwards, which is harmless, and it does not need to survive re-initialisation because it is not part of the buffers.

addTriangle is left alone. Stitching geometry arrives as explicit triangles and already carries the creator's intended shape, so only quads are re-split. addLine and the line index buffer are untouched too, since the lines address vertices directly and do not depend on how quads are cut. getTriangleIndicesCount and getLineIndicesCount still divide the write position by four, and the number of indices written per quad is unchanged, so both report the same values as before.

I considered deciding the split later, in finishContainer, once all vertices are certainly present. That would mean buffering quads separately or rewriting bTriangleIndices in place, and it would mix the quads' triangles with stitching triangles already written. Deciding at add time with a fallback is simpler and matches the streaming design of the class, in which every add call writes straight into the byte buffer.

The header comment currently says quads are split into two triangles. I extend it to say they are split along the shorter diagonal unless the fixed split is requested. The addQuad comment about the p1-p3 diagonal becomes one comment per branch, each with its own example, so neither comment states something false.

A test should pin down several cases. The raised-corner quad above must produce 0,1,4,1,5,4. The flat quad must produce 0,1,5,0,5,4. With the property switched off, the raised-corner quad must fall back to 0,1,5,0,5,4. A quad added before any vertices are written must use p1-p3. After a full grid is added, the triangle index count must equal six times the quad count, and bVertices' position must be unchanged by the read-backs.

@@ -2,9 +2,10 @@
  * Receives grid and stitching geometry and writes it straight into byte buffers behind two GL
  * buffer-object sets: one for triangles and one for lines. Both sets share the same vertex and
  * texture-coordinate buffers. An init method must run before any add call, since it allocates the
- * buffers for the announced counts and creates both handles. Quads are split into two triangles,
- * index counts are read from how far each index buffer has been filled, and dispose releases both
- * handles.
+ * buffers for the announced counts and creates both handles. Quads are split into two triangles
+ * along their shorter diagonal (measured between vertex positions already written), unless the
+ * fixed p1-p3 split is requested. Index counts are read from how far each index buffer has been
+ * filled, and dispose releases both handles.
  */
 package com.talmetra.ceattribute.terrain;
 
@@ -18,6 +19,9 @@
 public class RenderableTerrainGeometry implements GridGeometryCreator.IQuadGeometryContainer,
 		StitchingGeometryCreator.ITriangleGeometryContainer {
 
+	// Bytes taken by one vertex position: three floats of 4 bytes each.
+	private static final int BYTES_PER_VERTEX = 3 * 4;
+
 	private C3DBufferObjects triangleBufferObjects;
 	private C3DBufferObjects.C3DBufferObjectsHandle triangleBufferObjectsHandle;
 	private C3DBufferObjects linesBufferObjects;
@@ -27,6 +31,24 @@
 	private ByteBuffer bTexcoords;
 	private ByteBuffer bTriangleIndices;
 	private ByteBuffer bLinesIndices;
+
+	private boolean adaptiveQuadSplit = true;
+
+	/**
+	 * Chooses how quads are split into triangles. When enabled (the default), each quad is split
+	 * along its shorter diagonal, provided all four corner vertices have already been written.
+	 * When disabled, every quad is split along the p1-p3 diagonal. Must be set before quads are
+	 * added; it affects only quads added afterwards.
+	 */
+	public void setAdaptiveQuadSplit(boolean adaptiveQuadSplit) {
+
+		this.adaptiveQuadSplit = adaptiveQuadSplit;
+	}
+
+	public boolean isAdaptiveQuadSplit() {
+
+		return adaptiveQuadSplit;
+	}
 
 	public void dispose(GL4 gl) {
 
@@ -69,7 +91,7 @@
 
 		// Sizes are in bytes, with 4 per float or int. Writing more than was announced makes the
 		// buffer put calls throw BufferOverflowException.
-		bVertices = C3DUtilities.newByteBuffer(vertexCnt * 3 * 4); // (float)
+		bVertices = C3DUtilities.newByteBuffer(vertexCnt * BYTES_PER_VERTEX); // (float)
 		bTexcoords = C3DUtilities.newByteBuffer(vertexCnt * 2 * 4); // (float)
 		bTriangleIndices = C3DUtilities.newByteBuffer(triangleCnt * 3 * 4); // (int)
 		bLinesIndices = C3DUtilities.newByteBuffer(lineCnt * 4 * 4); // (int)
@@ -112,10 +134,48 @@
 	@Override
 	public void addQuad(int p1, int p2, int p3, int p4) {
 
-		// Both triangles share the p1-p3 diagonal and keep the quad's order; quad (0,1,5,4) gives
-		// (0,1,5) and (0,5,4).
-		addTriangle(p1, p2, p3);
-		addTriangle(p1, p3, p4);
+		if (splitsAlongSecondDiagonal(p1, p2, p3, p4)) {
+			// Both triangles share the p2-p4 diagonal and keep the quad's order; quad (0,1,5,4)
+			// gives (0,1,4) and (1,5,4).
+			addTriangle(p1, p2, p4);
+			addTriangle(p2, p3, p4);
+		} else {
+			// Both triangles share the p1-p3 diagonal and keep the quad's order; quad (0,1,5,4)
+			// gives (0,1,5) and (0,5,4).
+			addTriangle(p1, p2, p3);
+			addTriangle(p1, p3, p4);
+		}
+	}
+
+	private boolean splitsAlongSecondDiagonal(int p1, int p2, int p3, int p4) {
+
+		if (!adaptiveQuadSplit)
+			return false;
+		// Positions can only be compared once all four corners have been written; otherwise the
+		// fixed p1-p3 split is kept.
+		if (!isVertexWritten(p1) || !isVertexWritten(p2) || !isVertexWritten(p3) || !isVertexWritten(p4))
+			return false;
+		// Ties and NaN coordinates make the comparison false and keep the p1-p3 split.
+		return squaredDistance(p2, p4) < squaredDistance(p1, p3);
+	}
+
+	private boolean isVertexWritten(int index) {
+
+		return index >= 0 && index < bVertices.position() / BYTES_PER_VERTEX;
+	}
+
+	private float squaredDistance(int a, int b) {
+
+		float dx = vertexComponent(b, 0) - vertexComponent(a, 0);
+		float dy = vertexComponent(b, 1) - vertexComponent(a, 1);
+		float dz = vertexComponent(b, 2) - vertexComponent(a, 2);
+		return dx * dx + dy * dy + dz * dz;
+	}
+
+	private float vertexComponent(int index, int component) {
+
+		// Absolute get, so the write position of bVertices is left untouched.
+		return bVertices.getFloat(index * BYTES_PER_VERTEX + component * 4);
 	}
 
 	@Override
